Message only half-covers the payloads the game exchanges. It can write and read single numbers, booleans and strings. It cannot put a raw block of bytes into an outgoing message, or take one out of an incoming message. Counts and ids sent as unsigned bytes or shorts come back negative. Code that needs any of this has to reach past Message into its reader's stream. Message should offer these operations in both directions. A block longer than what the payload still holds should be refused cleanly, not allocated blindly. Callers should also be able to tell how much of the payload is left unread.

Message has two lives. Built with only an opcode, it holds a ByteArrayOutputStream wrapped in a DataOutputStream, and the write methods feed that stream until toFrame packs it behind the opcode and a four-byte length. Built with an opcode and a byte array, it holds a Reader, and the read methods call straight through to reader.dis. Apart from readUTF, every read method is a one-line pass to the matching DataInputStream call.

The set of operations is thin. The write side knows writeByte, writeShort, writeInt, writeLong, writeBoolean and writeUTF. The read side has the same six. There is nothing for a run of bytes. That covers image data, a packed blob, or an opaque token the server hands back to be echoed. There is also nothing for unsigned values. I know of at least one dialog that reads a count by calling m.reader.readUnsignedByte() rather than a method on Message. That is exactly the awkwardness I want to remove: the wrapper exists so callers do not have to know about reader or dis.

On the write side I add writeBytes(byte[]) and writeBytes(byte[], int, int). Both pass straight to dos.write, so they behave like the other writers. They throw IOException the way the rest of the class does and they put exactly the given bytes into the payload. They write no length prefix. Adding one would invent a framing convention the server may not share, and I must not change the wire format. A caller that wants a length writes it first with writeInt or writeShort, the same way strings and lists are presumably laid out today. A comment above the method says so, so nobody assumes the block describes itself. The name does not clash with DataOutputStream.writeBytes(String), because that method belongs to the stream and not to Message.

On the read side, readUnsignedByte and readUnsignedShort mirror readByte and readShort and delegate to reader.dis. I route them through dis rather than through Reader's own readUnsignedByte, because every other primitive reader in this class uses dis. Both calls advance the same stream, so mixing them with the existing methods keeps positions consistent. Take a payload byte of 0xC8. Today readByte returns -56, and a caller that treats it as a count must mask it by hand or reach into the reader. With the new method it reads as 200. For a short of 0xFFFF, readShort gives -1 and readUnsignedShort gives 65535.

Reading a block is the part that needs care. A naive readBytes(length) would allocate new byte[length] and then call readFully. If the length came from the payload itself and the data is damaged, say an int of 0x7FFFFFFF, that asks for a two-gigabyte array before the read ever fails with EOF. I check first. Negative lengths are rejected with an IOException, and a length larger than dis.available() is rejected with an EOFException before anything is allocated. EOFException is a subclass of IOException, so callers that already catch IOException around message handling need no changes. This needs java.io.EOFException imported next to the existing java.io imports.

Using available() as the bound depends on what the Reader wraps. Since an incoming Message is built from a finished byte array, the reader's stream is probably backed by a ByteArrayInputStream. For that stream available() returns exactly the number of unread bytes, not an estimate. That still has to be checked in Reader. If it held a stream whose available() could under-report, the check would reject valid reads, and readFully's own EOF would be the safer bound. I keep the check in one private helper, requireAvailable, so readBytes and the new skip share a single message and a single rule.

For a concrete case, take a payload with 10 unread bytes. readBytes(4) returns a fresh four-byte array and leaves 6 unread. readBytes(1000) throws EOFException with the text "need 1000 bytes, 10 left", and the position does not move. readBytes(0) returns an empty array, which is a legitimate empty block. readBytes(-1) throws "negative length -1". skip(3) moves past three bytes the caller does not care about, leaving 7. skip(20) fails the same way readBytes(20) would. It does not silently skip fewer bytes, which DataInputStream.skipBytes would otherwise do by returning a short count. I still compare the count skipBytes returns, so a short skip can never pass unnoticed.

I also add readFully(byte[]) for callers that already own a buffer, and available() so a handler can read optional trailing fields only when bytes remain. That second one matters for opcodes whose payloads grew over time. Both delegate to dis like their neighbours. readFully does not go through requireAvailable: the buffer already exists, so there is no allocation to protect, and readFully's own EOFException is accurate.

None of this changes what existing callers get. The writers, readers and toFrame keep their bodies, the frame layout stays opcode, big-endian int length, payload, and send still hands the message to the Session. The old way of reading an unsigned byte through m.reader still works, because I only add methods. I extend the class comment with one sentence noting that both directions carry raw blocks and unsigned reads. Its statements about frames and the Reader stay true.

A test should pin down the symmetry and the bounds. Write a message with writeByte(200), writeShort(65535) and writeBytes of a known four-byte array. Then build an incoming Message from the bytes after the five-byte header of toFrame, and check that readUnsignedByte gives 200, readUnsignedShort gives 65535, readBytes(4) gives the original array, and available() is 0. A second case should check that the header length equals the sum of the parts. Further cases should show that readBytes with a length above available() throws EOFException without consuming anything, that the next read still returns the expected byte, and that a negative length throws IOException. The last should check that skip past the end throws instead of returning quietly. The writeBytes overload with offset and length should be tested on a slice in the middle of an array, to make sure the offset is honoured.

@@ -1,12 +1,14 @@
 /*
  * A network message: an opcode and its payload. Outgoing messages are written with a
  * DataOutputStream and queued as one frame (opcode byte, int length, payload) on the Session by
- * send(); incoming ones wrap the received payload in a Reader.
+ * send(); incoming ones wrap the received payload in a Reader. Both directions carry the same
+ * primitives, including raw byte blocks and unsigned reads.
  */
 package valvonix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Message {
@@ -50,6 +52,15 @@
         this.dos.writeBoolean(value);
     }
 
+    // Raw bytes with no length prefix; write the length first if the reader needs it.
+    public void writeBytes(byte[] data) throws IOException {
+        this.dos.write(data);
+    }
+
+    public void writeBytes(byte[] data, int offset, int length) throws IOException {
+        this.dos.write(data, offset, length);
+    }
+
     // A 0 byte first marks a standard UTF string, the form Reader.readUTF reads.
     public void writeUTF(String value) throws IOException {
         this.dos.writeByte(0);
@@ -60,8 +71,16 @@
         return this.reader.dis.readByte();
     }
 
+    public int readUnsignedByte() throws IOException {
+        return this.reader.dis.readUnsignedByte();
+    }
+
     public short readShort() throws IOException {
         return this.reader.dis.readShort();
+    }
+
+    public int readUnsignedShort() throws IOException {
+        return this.reader.dis.readUnsignedShort();
     }
 
     public int readInt() throws IOException {
@@ -78,6 +97,41 @@
 
     public String readUTF() throws IOException {
         return this.reader.readUTF();
+    }
+
+    // Reads exactly length raw bytes, refusing before allocating if the payload holds fewer.
+    public byte[] readBytes(int length) throws IOException {
+        this.requireAvailable(length);
+        byte[] data = new byte[length];
+        this.reader.dis.readFully(data);
+        return data;
+    }
+
+    public void readFully(byte[] data) throws IOException {
+        this.reader.dis.readFully(data);
+    }
+
+    public void skip(int length) throws IOException {
+        this.requireAvailable(length);
+        int skipped = this.reader.dis.skipBytes(length);
+        if (skipped != length) {
+            throw new EOFException("skipped " + skipped + " of " + length + " bytes");
+        }
+    }
+
+    // Bytes of the payload not yet read, for optional trailing fields.
+    public int available() throws IOException {
+        return this.reader.dis.available();
+    }
+
+    private void requireAvailable(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        int left = this.reader.dis.available();
+        if (length > left) {
+            throw new EOFException("need " + length + " bytes, " + left + " left");
+        }
     }
 
     // The whole frame: opcode, payload length, payload.
